Zones can be built from JSON, but there is no way to turn one back into that form, so callers must assemble it by hand. Reading is also unreliable: an explicit JSON null in a text field is stored as the word "null", which later passes for a real id, name, location or mute duration.

A zone should be able to give back the JSON it can be read from, leaving out text that is unset and an expiry that is zero. When reading, a null text value should count as missing: empty for the mute duration, and treated like an absent key for ids, name and location.

The parser, fromJsonObject, reads e_id, g_id, name and location with getString, each inside its own try, and reads mute_duration with optString and an empty default. That isolation is sound: when a key is absent, getString throws, the error is printed, and the field stays null while the later keys are still read. The trouble is what happens when the key is there and its value is JSON null.

On the platform's JSONObject, an explicit null is held as the sentinel JSONObject.NULL, not as a Java null. getString finds a value, converts it to text, and returns the four letters "null". Nothing throws, so the catch block never runs. optString does the same, because its default only applies when there is no value at all. Both ways of reading text here therefore let a null through as if it were content.

This is not far-fetched input. The data access code in this program builds a zone's JSON by hand and deliberately puts JSONObject.NULL under mute_duration when the zone has none. If such an object is read back, the mute duration becomes the word "null". The notification dispatcher decides whether a zone has a mute duration with TextUtils.isEmpty, and that word is not empty, so it would go on as though a duration were set.

The hand-built JSON points at the second gap. The model owns the key names and the reading side, but offers nothing for writing, so any code that needs the JSON form has to repeat the keys and decide for itself how to show an unset value. The two problems belong together: a written form is only worth having if the reader takes it back without altering it, and the reader is only trustworthy once null stops turning into text.

Take a zone whose ids, location and radius are fine, with name null and mute_duration null. Under the present lines getString gives the name "null" and optString gives the mute duration "null", and both are stored. Under the new lines the name is a Java null, exactly as if the key were absent, and the mute duration is the empty string, which is also what an absent key gives today.

A second input matters more: e_id set to null. Today the stored id is the text "null", which is not empty, so checkNotEmpty has nothing to object to and a zone with a meaningless id comes out. Afterwards the id is a Java null when it reaches checkNotEmpty, the same value a missing e_id already brings there. What that check does with it is unchanged; it probably throws, so such an object would now be refused. The same holds for g_id, and a null location reaches checkValidLocation as a Java null.

For the four required text keys I want one small private reader, readString. It asks isNull first, which is true both for an absent key and for JSON null, and raises a JSONException that its own catch prints before returning null. Throwing and catching in one method is slightly roundabout, but it keeps the printed error for an absent key and gives null the same treatment. It also replaces four copies of the same try block, so the rule lives in one place instead of being repeated beside each setter.

The alternative is to let getString run and compare the result with "null" afterwards. I reject that because it cannot tell a JSON null from a zone that somebody really named "null". Checking isNull before the conversion keeps that legitimate name intact. Values other than null still go through getString, so its conversion of, say, a numeric id to text is not affected.

mute_duration does not go through readString. It is optional, its missing value is an empty string and not null, and its absence prints nothing today. An isNull test in front of the existing optString call keeps all three of those properties and only redirects the null case. The numeric and boolean keys need no such test: the platform's getInt, getLong and getBoolean cannot convert the null sentinel and throw, so a null there already ends as the default.

For writing, I add a public toJsonObject on the model that goes through the getters and uses the same key constants. Passing a Java null to put leaves the key out, so an unset name or id is simply not there, and the reader already handles that. I prefer omission to JSONObject.NULL because other consumers may still convert the sentinel to text the way this parser does today. The expiry is written only when it is non-zero: the field is zero when the key is absent, so leaving it out loses nothing and keeps the key optional in both directions. Radius, loitering delay, active flag and creation time are always written, since zero or false is their actual value.

I let the method declare JSONException and do not catch it. The reader can print an error and carry on because Preconditions looks at the outcome afterwards. A writer that swallowed a failed put would hand back a zone with a hole in it and nobody would know. For the same reason I do not run the Preconditions checks while writing; a half-filled zone can be written, and the checks apply when it is read.

Some state is not in this JSON form and stays out of it: the tags, the zone type, the registration flag and the update time. The parser does not read them, and there is a declared constant for the update time that neither direction will use. Starting to read or write them would change what reaches stored zones, which is a separate decision. So the guarantee is narrower than a full copy, and the method's comment has to say so. One small asymmetry remains: a mute duration explicitly set to null is left out and comes back as an empty string, which TextUtils.isEmpty treats the same way.

I leave the hand-built JSON in the data access code alone. It puts the expiry under the timestamp key, where this model uses expiry_timestamp for expiry and timestamp for creation, so moving it to the new method would change what it produces, and whatever consumes that output has to be checked first. Zones already saved with the word "null" in them also keep it until they are parsed again from their source. The comments on the class, the key names, the expiry field and the parser need to follow, because they describe only missing keys and only one direction.

Tests should pin the null cases one key at a time: name null gives a Java null, mute_duration null gives an empty string, and e_id null behaves exactly as e_id absent. A name that is truly the string "null" must survive. For writing, a parsed zone with every key set should go out and come back with equal values under each key, a zone without expiry should produce no expiry_timestamp key, and an unset name should produce no name key. These need the platform's real JSONObject, since other implementations of getString may reject a null instead of converting it.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of an engagement zone: ids, name, location, radius, loitering delay,
  * activity flag, timestamps, mute duration, tags and type. fromJsonObject builds one from a JSON
- * object by reading each key under its own try, so a missing or mistyped key leaves only that
- * field at its default. It then runs Preconditions checks on the ids, location and radius. Public
+ * object by reading each key on its own, so a missing, null or mistyped key leaves only that
+ * field at its default. It then runs Preconditions checks on the ids, location and radius.
+ * toJsonObject writes the same keys back, in a form that fromJsonObject can read again. Public
  * getters and setters go through realmGet$ and realmSet$ accessors, which here read and write the
  * fields directly. Several setters are private, leaving fromJsonObject and the public realmSet$
  * methods as the ways to write those fields.
@@ -33,8 +34,9 @@
     public static final String ENGAGEMENTZONE_IDENTIFIER = "engagementzone";
 
     /**
-     * These are the JSON key names read by fromJsonObject. KEY_EZONE_UPDATED_TIMESTAMP is not
-     * among them, so updatedTimestamp keeps the 0 the constructor sets.
+     * These are the JSON key names read by fromJsonObject and written by toJsonObject.
+     * KEY_EZONE_UPDATED_TIMESTAMP is used by neither, so on a parsed zone updatedTimestamp keeps
+     * the 0 the constructor sets.
      */
     public static final String KEY_GEOZONE_ID = "g_id";
     public static final String KEY_engagementZONE_ID = "e_id";
@@ -61,7 +63,8 @@
     private boolean zoneRegistered;
     private boolean is_active;
     /**
-     * Zero when the JSON has no expiry_timestamp, since that key is optional.
+     * Zero when the JSON has no expiry_timestamp, since that key is optional. toJsonObject leaves
+     * the key out again while this is zero.
      */
     private long expiry_timestamp;
     private long timestamp;
@@ -81,38 +84,19 @@
     /**
      * Passes the object through checkNotNull before reading anything. Each read is isolated, so
      * one absent key leaves that field at its default (e_id, name or location null; radius,
-     * loitering delay or timestamp 0; is_active false) while later keys are still read. Errors are
-     * printed, except for the optional expiry.
+     * loitering delay or timestamp 0; is_active false) while later keys are still read. A key whose
+     * value is JSON null counts as absent. Errors are printed, except for the optional expiry and
+     * mute duration.
      */
     public static EngagementZoneModel fromJsonObject(JSONObject jsonObject){
         Preconditions.checkNotNull(jsonObject);
         EngagementZoneModel engagementZoneModel = new EngagementZoneModel();
 
-        String mute_duration;
-
-        try {
-            engagementZoneModel.setengagementZoneId(jsonObject.getString(KEY_engagementZONE_ID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            engagementZoneModel.setG_id(jsonObject.getString(KEY_GEOZONE_ID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            engagementZoneModel.setengagementZoneName(jsonObject.getString(KEY_engagementZONE_NAME));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            engagementZoneModel.setengagementZoneLocation(jsonObject.getString(KEY_engagementZONE_LOCATION));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // readString handles its own errors, so one bad key does not stop the next from being read.
+        engagementZoneModel.setengagementZoneId(readString(jsonObject, KEY_engagementZONE_ID));
+        engagementZoneModel.setG_id(readString(jsonObject, KEY_GEOZONE_ID));
+        engagementZoneModel.setengagementZoneName(readString(jsonObject, KEY_engagementZONE_NAME));
+        engagementZoneModel.setengagementZoneLocation(readString(jsonObject, KEY_engagementZONE_LOCATION));
 
         try {
             // getInt converts numbers and numeric strings and truncates a fraction, so a radius of
@@ -147,14 +131,18 @@
             e.printStackTrace();
         }
 
-        // Unlike the other keys, an absent mute_duration raises nothing and yields the given
-        // default of an empty string, the same value the constructor sets.
-        mute_duration = jsonObject.optString(KEY_GEOZONE_MUTE_DURATION, "");
-        engagementZoneModel.setMute_duration(mute_duration);
+        // Unlike the other keys, an absent mute_duration raises nothing and yields an empty string,
+        // the same value the constructor sets. JSON null is tested for separately, because
+        // optString would return it as the text "null" instead of the default.
+        if (jsonObject.isNull(KEY_GEOZONE_MUTE_DURATION)) {
+            engagementZoneModel.setMute_duration("");
+        } else {
+            engagementZoneModel.setMute_duration(jsonObject.optString(KEY_GEOZONE_MUTE_DURATION, ""));
+        }
 
         // These checks run only after every key has been tried, on the values actually stored. A
-        // missing radius reaches checkNotZero as 0, and a missing e_id reaches checkNotEmpty as
-        // null.
+        // missing or null radius reaches checkNotZero as 0, and a missing or null e_id reaches
+        // checkNotEmpty as null.
         Preconditions.checkNotEmpty(engagementZoneModel.getengagementZoneId());
         Preconditions.checkNotEmpty(engagementZoneModel.getG_id());
         Preconditions.checkValidLocation(engagementZoneModel.getengagementZoneLocation());
@@ -164,6 +152,52 @@
     }
 
     /**
+     * Reads a required text key. An absent key and a JSON null both print an error and give null.
+     * The isNull test comes first because getString would return a JSON null as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes this zone under the keys fromJsonObject reads. Text fields that are null are left
+     * out, and so is an expiry of zero, which fromJsonObject turns back into the same defaults
+     * (a null mute duration comes back as an empty string). Tags, zone type, registration flag
+     * and update time are not part of this form. No Preconditions checks run here, so a zone
+     * lacking an id, location or radius can be written but is still checked when it is read.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // put drops the key when the value is null, so unset text never appears as JSON null.
+        jsonObject.put(KEY_engagementZONE_ID, getengagementZoneId());
+        jsonObject.put(KEY_GEOZONE_ID, getG_id());
+        jsonObject.put(KEY_engagementZONE_NAME, getengagementZoneName());
+        jsonObject.put(KEY_engagementZONE_LOCATION, getengagementZoneLocation());
+        jsonObject.put(KEY_GEOZONE_MUTE_DURATION, getMute_duration());
+
+        jsonObject.put(KEY_engagementZONE_RADIUS, getengagementZoneRadius());
+        jsonObject.put(KEY_engagementZONE_LOITERINGDELAY, getengagementZoneLoiteringDelay());
+        jsonObject.put(KEY_engagementZONE_ENABLED, getIs_Active());
+        jsonObject.put(KEY_engagementZONE_CREATIONTIMESTAMP, getTimestamp());
+
+        // the expiry timestamp is optional
+        if (getengagementZoneExpiryTimestamp() != 0) {
+            jsonObject.put(KEY_engagementZONE_EXPIRYTIMESTAMP, getengagementZoneExpiryTimestamp());
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * Source-retention annotation with no members. It leaves nothing in the compiled class for
      * runtime code to see.
      */
